Since API 24 the biometric key is created so that enrolling a new fingerprint permanently invalidates it. The stored PIN ciphertext is then lost, but the utilities give no way to find this out before a prompt is shown. The only cleanup helper is also limited: it deletes one hard-coded alias, so a key kept under any other name cannot be removed. I want two things. Callers should be able to ask whether the key under a given alias is still usable. They should also be able to delete that alias, or reset it only when it is invalidated. Then settings and dashboard screens can tell the user that biometric setup must be redone.

createKey builds an AES key in AndroidKeyStore with CBC mode and PKCS7 padding, and it requires user authentication. On API 24 and up it also calls setInvalidatedByBiometricEnrollment(true). The comment next to that call already says what follows. After a new fingerprint is enrolled, text encrypted before the enrollment can no longer be decrypted with the key. The class gives callers no way to detect this. findOrCreateKey calls keyExists, sees that the alias is still present and returns the same key through getKey. Key invalidation does not remove the keystore entry, so the alias keeps showing up as present. Probably the manager builds its Cipher from that returned key, and only there, after the user has already been asked to authenticate, does the failure show up.

The cleanup side has a gap too. deleteKey() takes no argument and always deletes the entry "mykeys". Its own comment says keys that findOrCreateKey created under other names stay in place. A caller that keeps its key under another alias therefore has nothing in this class that can discard it. That also means no way to start over after an invalidation.

What I want is a check by alias and a deletion by alias, plus a small helper that does both in the normal order. The check should be cheap and must not need the user. I rely on how per-use authentication keys behave in AndroidKeyStore. Such a key is created with setUserAuthenticationRequired(true) and no validity duration, which is what createKey does. Initialising a Cipher with it succeeds without authentication, because authentication is needed only when the cipher is actually used. Once the key is permanently invalidated, the keystore rejects the init itself with KeyPermanentlyInvalidatedException. So the check loads the key, calls Cipher.getInstance with the same transformation that createKey allows, and then calls init in ENCRYPT_MODE. That exception turns into true. A normal return turns into false.

I build the transformation from the KeyProperties constants, KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, rather than writing it out as a literal. These are the same constants that createKey passes to the key generator and the key spec, so the check cannot drift from what the key permits. The cipher is thrown away afterwards. Nothing is encrypted, and no state remains, which fits the header comment's promise that each helper opens its own KeyStore and keeps nothing between calls.

I thought about having findOrCreateKey itself detect invalidation and silently replace the key. That would change what an existing call returns today. It would also hide the fact that the stored ciphertext became useless. The caller then has no cue to ask the user to set up biometrics again, and the app's existing BIOMETRIC_DATA_CHANGED_ERROR result extra suggests it wants exactly that cue. So findOrCreateKey stays as it is. Detection and reset become separate calls that a screen can make when it decides to, for example before it offers biometric login.

For deletion I add deleteKey(String keyName) beside the existing no-argument method. The new method loads the keystore and checks containsAlias. It returns false without touching anything when the alias is absent. Otherwise it calls deleteEntry and returns true. The boolean tells the reset helper, and any other caller, whether something was actually removed. The no-argument deleteKey() keeps its body exactly as it is, so its one current call site behaves the same. Only its comment changes, to point at the overload instead of saying no alias can be given. Adding an overload next to a void method with the same name is source-compatible. The existing call passes no arguments, so it still binds to the old method.

The check, isKeyInvalidated(String keyName), returns false early in two cases. The first is when isSdkVersionSupported() is false, since KeyProperties and KeyPermanentlyInvalidatedException exist only from API 23. The second is when keyExists reports no such alias. In that case there is nothing to invalidate, and the next findOrCreateKey simply creates a fresh key. After keyExists succeeds I still guard against getKey returning null. Its comment notes that KeyStore.getKey gives null for an absent alias, and an entry could vanish between the two loads. Like findOrCreateKey, the check loads the keystore twice on this path. That matches the file's habit and keeps the new code on the helpers the file already has.

Any InvalidKeyException other than the permanent-invalidation subclass propagates. So do NoSuchPaddingException and the keystore exceptions. Those are genuine failures, and calling them invalidated would make the reset helper delete a key on a transient error. That would cost the user their stored PIN for no reason. The throws clause names the exceptions explicitly, in the same style as findOrCreateKey's.

resetKeyIfInvalidated(String keyName) calls the check. If the key is invalidated, it returns the result of deleteKey(keyName). Otherwise it returns false and leaves the keystore alone. Here is an example. Take an alias "bio_key" created on an API 26 device, followed by the user enrolling a new fingerprint. Today findOrCreateKey("bio_key") returns the stale key, nothing reports a problem, and deleting it is impossible unless the alias happens to be "mykeys". With the new code, isKeyInvalidated("bio_key") returns true, and resetKeyIfInvalidated("bio_key") deletes the entry and returns true. The next findOrCreateKey("bio_key") then finds no alias and calls createKey, so the following encryption runs under a fresh key.

For a healthy key under "bio_key" the cipher init succeeds, so both new calls return false and the entry stays. For an alias that was never created, keyExists returns false, so both return false, and deleteKey("bio_key") on its own also returns false. On API 22 the check returns false before it touches the keystore. The existing canEnrollFingerprint check would report false on such a device anyway.

Some edge cases still need verifying on real devices. On some platform versions getKey may already fail for an invalidated key instead of returning one that init then rejects. If so, the failure would probably surface as UnrecoverableKeyException rather than true. The method would propagate it, and that behaviour needs a device test before callers rely on it. A null keyName reaches keyExists. That method's comment says it throws NullPointerException once any alias exists, and the new check passes that on unchanged.

Several comments change with this. The header comment gains a sentence about checking whether a key is still usable and deleting it by alias. The createKey comment about enrollment gains a pointer to the new check. The deleteKey() comment is reworded so that it stays true. The imports grow by KeyPermanentlyInvalidatedException from android.security.keystore, InvalidKeyException from java.security and NoSuchPaddingException from javax.crypto, each placed alphabetically in its group.

Tests belong on a device or emulator, since AndroidKeyStore is not available on the JVM. One test creates a key through findOrCreateKey, asserts that isKeyInvalidated returns false, then calls deleteKey(alias) and asserts true, then calls it again and asserts false. Another confirms that keyExists then reports the alias gone, so that findOrCreateKey creates a new key. The invalidation path needs a fingerprint enrolled after key creation, which is easiest as a manual or instrumented step. After that step the check should return true and the reset should return true exactly once.

@@ -5,7 +5,9 @@
  * creates one that can only be used after the user authenticates. encryptText and decryptText take
  * a Cipher the caller has already set up and authentication has unlocked, and convert between
  * UTF-8 text and Base64 ciphertext. Each keystore helper opens and loads its own KeyStore, so no
- * state is kept between calls.
+ * state is kept between calls. isKeyInvalidated reports whether the key under an alias can still
+ * be used after new fingerprint enrollment, deleteKey(String) removes the key under any alias, and
+ * resetKeyIfInvalidated combines both so that the next findOrCreateKey creates a fresh key.
  */
 package com.dalbetra.android.biometrics;
 
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 @SuppressLint("MissingPermission")
@@ -100,7 +105,8 @@
 
 
         // From API 24, enrolling a new fingerprint permanently invalidates the key, so text
-        // encrypted before that enrollment can no longer be decrypted with it.
+        // encrypted before that enrollment can no longer be decrypted with it. isKeyInvalidated
+        // detects this state without asking the user to authenticate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             builder.setInvalidatedByBiometricEnrollment(true);
 
@@ -120,13 +126,28 @@
     }
 
     /**
-     * Deletes only the fixed alias "mykeys" and takes no alias parameter, so keys that
-     * findOrCreateKey created under other names stay in place.
+     * Deletes only the fixed alias "mykeys". Keys that findOrCreateKey created under other names
+     * stay in place; deleteKey(String) removes one of those.
      */
     public static void deleteKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         keyStore.deleteEntry("mykeys");
+    }
+
+    /**
+     * Deletes the entry stored under keyName and returns true, or returns false without touching
+     * the keystore when the alias is absent. The next findOrCreateKey call for that alias then
+     * generates a fresh key, and text encrypted with the deleted key can no longer be decrypted.
+     */
+    public static boolean deleteKey(String keyName) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(keyName)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyName);
+        return true;
     }
 
     /**
@@ -207,6 +228,37 @@
         }
     }
 
+    /**
+     * Reports whether the key stored under keyName has been permanently invalidated, which from
+     * API 24 happens when a new fingerprint is enrolled (see createKey). It initialises a Cipher in
+     * encrypt mode with the stored key; that step needs no authentication for this key, but the
+     * keystore refuses it once the key is invalidated. Returns false below API 23 and when the
+     * alias is absent, since findOrCreateKey would then create a fresh key anyway. Other failures
+     * are thrown rather than reported as invalidation.
+     */
+    public static boolean isKeyInvalidated(String keyName) throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException,
+            InvalidKeyException {
+        if (!isSdkVersionSupported() || !keyExists(keyName)) {
+            return false;
+        }
+
+        SecretKey key = getKey(keyName);
+        if (key == null) {
+            return false;
+        }
+
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        }
+        return false;
+    }
+
     static boolean isPermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
@@ -233,4 +285,19 @@
         return false;
     }
 
+    /**
+     * Deletes the key stored under keyName when isKeyInvalidated reports it unusable and returns
+     * true, so the caller knows that text encrypted with it is lost and must be encrypted again
+     * under the fresh key that the next findOrCreateKey creates. Otherwise returns false and leaves
+     * the keystore as it is.
+     */
+    public static boolean resetKeyIfInvalidated(String keyName) throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException,
+            InvalidKeyException {
+        if (!isKeyInvalidated(keyName)) {
+            return false;
+        }
+        return deleteKey(keyName);
+    }
+
 }
